When the call log is created with a phone number in its arguments, it opens the dialpad with that number on every creation. A recreated fragment, after rotation or a restore, gets the same arguments back and opens the dialpad again, even though the user already saw or dismissed it. There is also no way to hand a number to a call log that is already on screen, and hosts must know the raw argument key to build one. The prefilled number should open the dialpad once per fragment, a running call log should accept a new number under the same rules, and hosts should have a simple way to create one with a number.

Today onCreate reads the "prefilledPhoneNumber" key from the fragment arguments into prefilledPhoneNumber, but only when the key is present. Later in the same method it checks that the number is non-empty and that callManager has no active call. If both hold, it builds a Bundle with "phoneNumber", puts it on a new DialpadFragment and shows it through BitmapUtils.showFragment. Nothing records that this has happened, and onCreate never looks at the saved-state bundle it is given except to pass it on to super.onCreate.

The cause of the repeat is simple. A fragment's arguments survive recreation, so after a configuration change or a restore, onCreate runs again with the same "prefilledPhoneNumber" and makes the same decision. If BitmapUtils.showFragment puts the dialpad into the fragment manager, the restored dialpad probably comes back by itself as well, and then a second one is stacked on top. Even if it does not, the user who closed the dialpad sees it pop up again just for turning the device. The number is meant as a one-time hand-over from the caller, not a standing instruction.

I want the hand-over to be remembered across recreation. A private boolean, prefilledNumberShown, is set once the dialpad has actually been opened for a prefilled number. A new onSaveInstanceState override writes it under a saved-state key, and onCreate reads it back from its bundle before the dialpad check. The check gains !prefilledNumberShown as its first condition. I keep the key private because it is only this class's own saved state. It is a new key, so state saved before this change simply lacks it and reads back as false. That matches how the code behaves today on that first recreation.

A different approach the code suggests is to check whether bundle is non-null in onCreate and skip the dialpad on any recreation. I rejected that because it throws away a number that was never shown. If a call was active at first creation, the dialpad was held back. If the fragment is recreated after the call ends, opening it then is still what the caller asked for. So I mark the flag only when the dialpad really opens, not merely when a number was present. Another option is to clear prefilledPhoneNumber or remove the key from the arguments after use. Mutating the arguments is fragile, and prefilledPhoneNumber is a superclass member that other code there may read, so I leave it alone.

The second gap is a running call log. A host that already shows the fragment and now has a number to dial has no entry point. It would have to replace the fragment, which loses the list state. I add a public showPrefilledNumber(String). It follows the same rules as onCreate: nothing opens for an empty number or while a call is active, and the flag is set when the dialpad opens. It uses the same main-thread check and UiThreadPoster.post(…, 0L) pattern as reloadView, refreshList and the other overrides. That way a caller on a background thread gets the dialpad opened on the UI thread, and the method returns before that has happened, just as those do. It depends on callManager being set in onCreate, so I document that it must be called after onCreate. Before that, a host should use arguments.

The third gap is construction. Hosts have to spell "prefilledPhoneNumber" by hand today. I add a public constant holding exactly that string and a static newInstance(String) that builds the argument bundle. onCreate now reads the key through the constant, so the stored argument name does not change. A fragment created the old way with a hand-written key behaves exactly as before. newInstance always puts the key, even for a null number. That sets prefilledPhoneNumber to null, and TextUtils.isEmpty(null) keeps the dialpad closed, so a null number gives a plain call log.

The dialpad-building code currently appears twice: once in onCreate with the prefilled number, and once in onOptionsItemSelected with a null number for the dialpad menu item when no call is active. With a third caller coming, I pull the five statements into a private openDialpad(String) that builds the bundle with "phoneNumber", sets it on a new DialpadFragment and calls BitmapUtils.showFragment(this, …). The menu branch becomes openDialpad(null) with its existing comment kept. Its behaviour is the same: an empty dialpad, with the active-call branch that starts CoreService_ with "callUpdate" untouched. The menu item deliberately does not touch prefilledNumberShown, because it has nothing to do with a handed-over number.

On ordering inside onCreate, the saved flag is read right after the arguments and well before the dialpad check. Everything else in onCreate stays in its place: the resource strings, the getInstance calls, the adapter creation, setHasOptionsMenu, then super.onCreate while this notifier is still current, then restoring ActivityHelper.current. onSaveInstanceState calls super first and only then adds its key, and it writes the key only when the flag is true, so an untouched fragment adds nothing to its state.

Take an example. The fragment is created from arguments holding "prefilledPhoneNumber" = "+4930123" with no active call. With the present lines, the first onCreate opens the dialpad with "+4930123". After a rotation, onCreate sees the same argument, the same empty call state, and opens it again. With the new lines, the first onCreate opens it and sets prefilledNumberShown to true, and onSaveInstanceState stores true. The recreated onCreate reads true from its bundle, the first condition fails, and no dialpad is opened by the call log.

A second example: the same arguments, but a call is active at first creation. Under both versions nothing opens. Under the new lines the flag stays false and nothing is saved. If the fragment is recreated after the call ends, the check passes and the dialpad opens with "+4930123", which is exactly what the present code would do in that case too.

A third case is the running fragment. After the first example, the host calls showPrefilledNumber("+4930999") from a worker thread. The call is posted to the UI thread. There the number is non-empty, no call is active, the dialpad opens with "+4930999" and the flag stays true. Calling it with "" or during a call does nothing. Today there is no such path at all.

Edge cases I considered include calling showPrefilledNumber before onCreate. callManager would be null there, so I state the precondition in the javadoc rather than silently dropping or queueing the number. Process death is another: saved state is restored along with the arguments, so the flag survives just as the arguments do. Multiple calls to showPrefilledNumber each open a dialpad, which is the caller's explicit request, just like tapping the menu item twice.

A test should pin down several things. A fragment from newInstance("123") opens the dialpad once on creation. Recreating it with the saved state from the first instance does not open it again. With an active call at first creation, a later recreation with no call does open it. newInstance(null) opens nothing. showPrefilledNumber opens the dialpad with the given number only when the number is non-empty and no call is active, and it does so on the main thread when called from another thread. The dialpad menu item should still open an empty dialpad and still send "callUpdate" during a call.

No other comment in the touched regions becomes false. The onCreate comment about the dialpad condition is reworded to include the new once-only rule. The menu comment about the null number still describes openDialpad(null). The class header's description of onCreate and the activity results stays accurate.

@@ -84,6 +84,19 @@
      * Made ActivityHelper.current during onCreate and told of the new view in onViewCreated.
      */
     public final ActivityHelper onViewChangedNotifier = new ActivityHelper(16);
+    /**
+     * Argument key read in onCreate for a number to open the dialpad with.
+     */
+    public static final String ARG_PREFILLED_PHONE_NUMBER = "prefilledPhoneNumber";
+    /**
+     * Saved-state key that records that the prefilled number has already been shown.
+     */
+    private static final String STATE_PREFILLED_NUMBER_SHOWN = "prefilledPhoneNumberShown";
+    /**
+     * Set once the dialpad has been opened for a prefilled number, and kept in saved state so a
+     * recreated fragment does not open it again.
+     */
+    private boolean prefilledNumberShown;
 
     static {
         DEFAULT_INDEX = 0;
@@ -91,6 +104,18 @@
 
     public CallLogFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Creates a call log that opens the dialpad with the given number once it is created. An empty
+     * or null number gives a call log without the dialpad.
+     */
+    public static CallLogFragment newInstance(String prefilledPhoneNumber) {
+        CallLogFragment fragment = new CallLogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PREFILLED_PHONE_NUMBER, prefilledPhoneNumber);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -284,6 +309,29 @@
         }, 0L);
     }
 
+    /**
+     * Opens the dialpad with a number handed over while the call log is already showing, under the
+     * same rules as the prefilled number read in onCreate: nothing opens for an empty number or
+     * while a call is active. Must be called after onCreate has run.
+     */
+    public final void showPrefilledNumber(final String phoneNumber) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            if (!TextUtils.isEmpty(phoneNumber) && !callManager.hasActiveCall()) {
+                openDialpad(phoneNumber);
+                prefilledNumberShown = true;
+            }
+            return;
+        }
+        // Off the main thread, the same call is posted to the UI thread with no delay, and this
+        // method returns before the dialpad has opened.
+        UiThreadPoster.post(new Runnable() {
+            @Override
+            public final void run() {
+                CallLogFragment.this.showPrefilledNumber(phoneNumber);
+            }
+        }, 0L);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -346,8 +394,13 @@
         BaseBundle arguments = getArguments();
         // prefilledPhoneNumber is only set when the key is present, so a missing key leaves the
         // field as it was.
-        if (arguments != null && arguments.containsKey("prefilledPhoneNumber")) {
-            prefilledPhoneNumber = arguments.getString("prefilledPhoneNumber");
+        if (arguments != null && arguments.containsKey(ARG_PREFILLED_PHONE_NUMBER)) {
+            prefilledPhoneNumber = arguments.getString(ARG_PREFILLED_PHONE_NUMBER);
+        }
+        // A recreated fragment still carries the same arguments, so the saved flag tells it the
+        // number was already shown before.
+        if (bundle != null && bundle.getBoolean(STATE_PREFILLED_NUMBER_SHOWN, false)) {
+            prefilledNumberShown = true;
         }
         secuVoice = SecuVOICE_.instance;
         pinVerifyCallback = AppAccess_.getInstance(getActivity());
@@ -364,15 +417,14 @@
         adapter = new CallLogContext(activity, this);
         calllogService = MissedCallRepository.getInstance(getActivity());
         ActivityHelper.registerListener(this);
-        // Open the dialpad with a number handed over by the caller
-        if (!TextUtils.isEmpty(prefilledPhoneNumber) && !callManager.hasActiveCall()) {
-            // The dialpad opens only when the number is non-empty and no call is active.
-            String phoneNumber = prefilledPhoneNumber;
-            Bundle dialpadArguments = new Bundle();
-            dialpadArguments.putString("phoneNumber", phoneNumber);
-            Fragment fragment = new DialpadFragment();
-            fragment.setArguments(dialpadArguments);
-            BitmapUtils.showFragment(this, fragment);
+        // Open the dialpad with a number handed over by the caller, once per fragment even when it
+        // is recreated with the same arguments
+        if (!prefilledNumberShown && !TextUtils.isEmpty(prefilledPhoneNumber) && !callManager.hasActiveCall()) {
+            // The dialpad opens only when the number is non-empty, no call is active and it has not
+            // been opened for the number before. It is only marked as shown once it opens, so a
+            // number held back by an active call can still open on a later creation.
+            openDialpad(prefilledPhoneNumber);
+            prefilledNumberShown = true;
         }
         setHasOptionsMenu(true);
         // The superclass's onCreate runs after every member above is set and while this notifier
@@ -427,12 +479,8 @@
                     callUpdate.setAction("callUpdate");
                     ContextCompat.startForegroundService(context, callUpdate);
                 } else {
-                    Bundle dialpadArguments = new Bundle();
                     // With no active call the dialpad opens empty, with a null phone number.
-                    dialpadArguments.putString("phoneNumber", null);
-                    Fragment fragment = new DialpadFragment();
-                    fragment.setArguments(dialpadArguments);
-                    BitmapUtils.showFragment(this, fragment);
+                    openDialpad(null);
                 }
             } else {
                 // Any item other than the dialpad and conference items goes to the superclass,
@@ -454,6 +502,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown number is recorded; otherwise the key is left out and reads back as false.
+        if (prefilledNumberShown) {
+            outState.putBoolean(STATE_PREFILLED_NUMBER_SHOWN, true);
+        }
+    }
+
+    /**
+     * Opens the dialpad on top of the call log with the given number, which may be null for an
+     * empty dialpad.
+     */
+    private void openDialpad(String phoneNumber) {
+        Bundle dialpadArguments = new Bundle();
+        dialpadArguments.putString("phoneNumber", phoneNumber);
+        Fragment fragment = new DialpadFragment();
+        fragment.setArguments(dialpadArguments);
+        BitmapUtils.showFragment(this, fragment);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Runs after the superclass has set up the view, so listeners on the notifier see the
